If a recording or upload becomes ready while the app is in the background, the create-or-upload screen tries to switch to the editor at a moment when the back stack may not change, and the app crashes. The user should find the editor open with their file and the same picking mode when they come back. A file that arrives while the screen is in front must still open the editor at once, and one that arrives after the screen has gone should be ignored.

The `onFileReady` callback does all its navigation on the spot. It calls `popBackStackImmediate()`, builds a bundle with `user_media` and `picking`, and commits a `replace` with `EditRecordingFragment`. Nothing checks whether the fragment manager can accept that work. Once the host has saved its state, `commit()` throws `IllegalStateException`, and the documentation of `isStateSaved` puts `popBackStackImmediate()` under the same restriction. Preparing a file probably takes long enough for the user to leave the app, so the callback can plausibly arrive in that window. I still have to check exactly when `RecordNewOrUploadScreen` reports a file.

`commitAllowingStateLoss()` would silence the exception from the commit, but it is the wrong trade. If the process were then killed, the restored back stack would not contain the editor, and the pop would still run at a forbidden time. I prefer to keep the editor's arguments in the fragment and navigate when `isStateSaved` is false. Holding the finished `Bundle` instead of the media object also means that the field needs no assumption about the media type, and the picking flag travels with it.

The natural place to retry is `onStart`, but calling the navigation directly from there would fail. The fragment manager is executing its own state change at that point, and `popBackStackImmediate()` refuses to run inside it. I therefore post the retry to the view, so it runs after the start has finished. Replacing the immediate pop with the queued `popBackStack()` would also avoid the nesting, but it would change the timing of the ordinary foreground case, which works today.

The posted call can itself run late. The app may have been stopped again, in which case `isStateSaved` is true, the arguments stay in place and the next `onStart` tries again. The fragment may also have been removed, and then reading `parentFragmentManager` would throw, so the helper returns when `isAdded` is false. That check also covers a second callback after the screen has been popped, which throws today and is ignored from now on. Clearing the field before the pop ensures that one file opens the editor only once. If two files become ready while the app is stopped, the later one wins.

Take a file that becomes ready with `picking` set to true while the app is stopped. Under the present lines the callback runs into the `IllegalStateException`. Under the new ones the bundle with the media and `picking` = true waits in `pendingEditorArguments`, and the editor opens with it after the next `onStart`. With the app in front, `isStateSaved` is false, so the same callback pops and commits immediately, in the same order as now. `GreetingsAndPromptsFragment` opens this screen by class with a bundle, and that keeps working because neither the constructor nor the arguments change.

One limit remains: the field lives only in this fragment instance. If the system destroys the activity while the file is waiting, the arguments are lost, because the state was saved before they existed. A test should move the fragment to the stopped state, deliver a file, and check that nothing is thrown and that the editor receives both values after a restart. It should also check that back from the editor skips this screen, and that a foreground file opens the editor without a restart.

@@ -23,6 +23,12 @@
     private val readPickingArgument: Boolean
         get() = requireArguments().getBoolean("picking", false)
 
+    /**
+     * Arguments for the editor, set once a file is ready and cleared when the editor opens. They
+     * wait here while the state is saved, because the back stack must not change then.
+     */
+    private var pendingEditorArguments: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,25 +40,43 @@
             setContent {
                 RecordNewOrUploadScreen(
                     onFileReady = { media ->
-                        // Read before the pop, which leaves this fragment without a manager.
-                        val parentFragmentManager = parentFragmentManager
-                        parentFragmentManager.popBackStackImmediate()
-                        val bundle = Bundle().apply {
+                        pendingEditorArguments = Bundle().apply {
                             // Passes the new media and the caller's picking flag on, so the editor
                             // can complete the same picking flow.
                             putParcelable("user_media", media)
                             putBoolean("picking", readPickingArgument)
                         }
-                        parentFragmentManager
-                            .beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.content, EditRecordingFragment::class.java, bundle, null)
-                            .addToBackStack(null)
-                            .commit()
+                        openEditorIfPossible()
                     }
                 )
             }
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingEditorArguments != null) {
+            // Posted, because the pop cannot run while the fragment manager is starting fragments.
+            requireView().post { openEditorIfPossible() }
+        }
+    }
+
+    /**
+     * Does nothing while the state is saved; [onStart] then tries again.
+     */
+    private fun openEditorIfPossible() {
+        val editorArguments = pendingEditorArguments ?: return
+        if (!isAdded || isStateSaved) return
+        pendingEditorArguments = null
+        // Read before the pop, which leaves this fragment without a manager.
+        val parentFragmentManager = parentFragmentManager
+        parentFragmentManager.popBackStackImmediate()
+        parentFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.content, EditRecordingFragment::class.java, editorArguments, null)
+            .addToBackStack(null)
+            .commit()
+    }
 }
